Each call to setAdapter registers a new empty-view observer and never removes the old one. A replaced adapter keeps notifying this view and keeps it alive. Setting the same adapter again stacks duplicate observers. Only the current adapter should drive the empty view.

Today setAdapter builds a fresh anonymous AdapterDataObserver on every call and registers it on the incoming adapter. Nothing ever unregisters it. If a screen swaps adapter a for adapter b, a still holds an observer that points back into this view. Each later a.notifyDataSetChanged() runs updateEmptyView, which then reads b's item count. The result happens to come out right, but the stale adapter holds a reference to the view for as long as it lives. Calling setAdapter(a) twice leaves two observers on a, so every insert or remove on a runs updateEmptyView twice. The cause is that the observer has no identity the view can refer to later.

I want one observer per view, held in a field, that moves from adapter to adapter. Before mAdapter is replaced, the observer is unregistered from the old adapter and then registered on the new one. This also covers the same-adapter case. Registering an observer that is already registered makes RecyclerView's observable throw, so the unregister from mAdapter first, guarded only by the null check, is what makes a repeated setAdapter(a) safe. I also considered checking whether the adapter is unchanged and returning early. That would skip setIAdapter and the final updateEmptyView, which callers may rely on, so I do not do it.

The observer keeps the same three callbacks and the comment about observing only count-changing events, which moves with it. On the first call mAdapter is null, so nothing is unregistered. I keep the registration on the incoming adapter unguarded so that setAdapter(null) behaves as it does now. The callers set the adapter once, and that keeps working the same way, because the first call only registers.

Two examples show the new behaviour. With setAdapter(a) then setAdapter(b), a has no observer afterwards, and a.notifyDataSetChanged() no longer touches the view. With setAdapter(a) called twice, a has exactly one observer, and one insertion runs updateEmptyView once instead of twice. A test should check the observer count on the old adapter after a swap and after a repeated set. It should also check that the empty view still appears at 0 rows and goes away at 3.

@@ -25,6 +25,24 @@
     private View mEmptyView;
     private Adapter mAdapter;
     private final LoadMoreFooterView mFooter;
+    // Only count-changing events are observed; item changes and moves leave the count as it is.
+    // A single instance is kept so it can be moved from one adapter to the next.
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -47,25 +65,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (mAdapter != null) {
+            // The previous adapter stops notifying this view, and setting the same adapter again
+            // does not register the observer twice.
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
-        // Only count-changing events are observed; item changes and moves leave the count as it
-        // is.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyView();
-            }
-        });
+        adapter.registerAdapterDataObserver(mEmptyObserver);
         setIAdapter(adapter);
         // Registering an observer fires nothing for rows already present, so the state is checked
         // once here.
